The same "file must exist" guard is copied verbatim into three methods of the media-store copier, each throwing the same IOException("file"). Keeping three copies in step is error-prone. The check should live in one place, with identical behaviour and message for callers.

Today the class guards a missing source file three times with the same three lines: if `file.exists()` is false it throws `new IOException("file")`. The copies sit at the top of `getContentValues`, the static `addImageToMediaStore(Context, File)` and `writeToStream`. The exception text and the condition are identical each time, so the three copies only add noise. If someone later changes the message or sharpens the condition, for example to also reject directories, one copy will easily be missed and the methods will disagree.

I want one small private static helper that takes the `File`, performs exactly this test and throws exactly this exception, and each of the three methods calls it on its first line. I could instead delete the checks in `getContentValues` and `writeToStream`, because their only caller has already checked. But `writeToStream` runs after the MediaStore entry is inserted or updated. If the file vanishes in between, the repeated check turns that into an `IOException("file")` before `FileInputStream` is opened, and the caller's catch block uses it to delete the entry. Keeping every check and only centralising it preserves that timing and keeps this a pure refactor.

Behaviour must not change. The helper is declared `throws IOException`, so every call site's exception flow stays the same. Take a missing path such as "/sdcard/missing.png". Today `addImageToMediaStore` throws `IOException("file")` before touching the resolver, and with the helper it throws the same exception from the same point. The public entry point catches it, and a set proxy still gets `OnAddImageFailed`. For an existing file, all three checks pass today and the helper passes them too, so the display name, MIME type, date values and byte copy stay as they are. No comment in these regions describes the guard, so no comment needs correcting.

A test should pin down that a nonexistent path still produces a failure callback. If it reaches the private method by reflection, it should check that the thrown `IOException` still carries the message "file".

@@ -60,9 +60,7 @@
     private static ContentValues getContentValues(@NonNull Context context, @NonNull File file)
             throws IOException {
 
-        if (!file.exists()) {
-            throw new IOException("file");
-        }
+        requireExists(file);
 
         ContentValues values = new ContentValues();
         values.put(
@@ -124,9 +122,7 @@
     private static boolean addImageToMediaStore(@NonNull Context context, @NonNull File file)
             throws IOException {
 
-        if (!file.exists()) {
-            throw new IOException("file");
-        }
+        requireExists(file);
 
         ContentValues contentValues = getContentValues(context, file);
         ContentResolver contentResolver = context.getContentResolver();
@@ -167,12 +163,16 @@
         mProxy = proxy;
     }
 
+    private static void requireExists(@NonNull File file) throws IOException {
+        if (!file.exists()) {
+            throw new IOException("file");
+        }
+    }
+
     private static void writeToStream(@NonNull File file, @NonNull OutputStream out)
             throws IOException {
 
-        if (!file.exists()) {
-            throw new IOException("file");
-        }
+        requireExists(file);
 
         byte[] buf = new byte[1024];
         int len;
